On the ride pricing review, the fuel surcharge and STC charge rows hide themselves when their amount is zero but never come back. If a refresh or a return to the screen brings a non-zero amount, that charge stays hidden, so the visible rows no longer explain the total. The rows should follow the current amounts. Rows that pricing flow methods 2 and 5 hide must stay hidden.

FillData ends by hiding llFuelSurcharge when ridePricingDetail.FuelSurcharge is 0 and llSTCCharge when STCCharge is 0. It never sets either row back to visible. FillData runs on every onStart and after each refresh that captures no error, so whatever the first fill hid stays hidden. The comment above those checks admits this. Take a job that first loads with FuelSurcharge 0: the row goes GONE. A refresh then returns FuelSurcharge 3.5. txvFuelSurcharge gets the rounded 3.5, but the row stays GONE, so the user sees a total with no line for the surcharge. Nothing else in the screen makes these rows visible again. The layout probably shows them by default, since only hiding code exists today.

The obvious fix is to add an else branch that sets each row VISIBLE when its amount is non-zero. But these two rows are also hidden in FindAllControls for PricingFlowMethod 2 and 5 when reviewRidePricingShowAllPricing is false. A plain else branch would show a fuel surcharge row on a screen that is meant to hide almost every figure. So FillData needs the same rule FindAllControls uses. I compute it once at the top of FillData as a local boolean. I copy the exact mix of sources FindAllControls uses: the pricingSettings flag comes from the providerSettings field, and the flow method comes from General.session.getProviderSettings(). That way both places agree on when the rows are suppressed. A row is then GONE when its amount is 0 or the flow method hides it, and VISIBLE otherwise.

The discount row has a similar question in FillData, but that is a separate behaviour with its own documented rule, and I leave it alone. The text set into the fuel and STC views does not change. The comment above the checks becomes false and has to be rewritten to describe the two-way behaviour.

A test should cover three cases. With flow method 0, going from FuelSurcharge 0 to a non-zero value shows the row. Going from a non-zero STCCharge to 0 hides it. With flow method 2 and showAll false, a non-zero FuelSurcharge leaves llFuelSurcharge GONE.

@@ -459,6 +459,11 @@
 		{
 			RidePricingDetail ridePricingDetail = General.session.SelectedJobDetail.ridePricingDetail;
 			
+			// Same rule FindAllControls uses to hide rows for flow methods 2 and 5; rows it hides
+			// must not be shown again below.
+			boolean blRowsHiddenByFlowMethod = providerSettings.pricingSettings.reviewRidePricingShowAllPricing == false
+					&& (General.session.getProviderSettings().PricingFlowMethod == 2 || General.session.getProviderSettings().PricingFlowMethod == 5);
+			
 			txvVoucherNo.setText(ridePricingDetail.VoucherNo);
 			// A null or empty VoucherNo leaves the view holding a single space.
 			if(txvVoucherNo.length() == 0)
@@ -579,17 +584,25 @@
 			
 			txvTotal.setText(General.round(ridePricingDetail.InvoiceTotal));
 			
-			// A zero fuel surcharge or STC charge hides its row; this code only hides these rows,
-			// so a row hidden here or in FindAllControls stays hidden after a refresh with a
-			// non-zero value.
-			if(ridePricingDetail.FuelSurcharge == 0)
+			// A zero fuel surcharge or STC charge hides its row and a non-zero one shows it again,
+			// so a refresh that changes the value updates the row; rows hidden for flow methods 2
+			// and 5 stay hidden whatever the value.
+			if(ridePricingDetail.FuelSurcharge == 0 || blRowsHiddenByFlowMethod)
 			{
 				llFuelSurcharge.setVisibility(View.GONE);
 			}
-			
-			if(ridePricingDetail.STCCharge == 0)
+			else
+			{
+				llFuelSurcharge.setVisibility(View.VISIBLE);
+			}
+			
+			if(ridePricingDetail.STCCharge == 0 || blRowsHiddenByFlowMethod)
 			{
 				llSTCCharge.setVisibility(View.GONE);
+			}
+			else
+			{
+				llSTCCharge.setVisibility(View.VISIBLE);
 			}
 			
 		}
